A game-over message built on the sending side reports zeros from every getter except the over type and the give-up flag. The real flags, kill counts, JiFen and friend sign are only read from the hero and friend when the message is encoded. The setters for those values also have no effect on what is sent. A message that was received cannot be encoded again at all, because encoding needs hero and friend.

One message should hold one set of values, whichever way it was made. What the getters report must be exactly what goes on the wire. The 36-byte layout must not change.

This class has two constructors and two ways of holding data that never meet. The three-argument constructor stores only `overType`, `hero` and `friend`. `getData` then pulls the flag, kill count and JiFen of both sides, plus the friend's sign, straight from those two objects. The no-arg constructor leaves everything at zero, and `decode` fills the nine int fields. The header comment describes this split plainly, and that description is the problem.

On the sending side, a caller that builds the message and then asks it for `getOwenFlag`, `getOwenKillCount`, `getFriendJiFen` or `getFriendSign` gets 0. Those fields were never assigned. `MoreGameOverLayer.initData` reads exactly those getters to fill its red and blue columns. So any path that hands it a locally built message, rather than a decoded one, shows an empty scoreboard. The setters are equally misleading. `setOwenJiFen(500)` on a sender-side message changes a field that `getData` never looks at, so the 500 is silently dropped. Only `overType` and `friendGiveUp` behave consistently, because they are the only two values `getData` takes from fields.

The reverse direction fails too. A message produced by `decode` has `hero` and `friend` still null. Calling `getData` on it throws a NullPointerException at the first `hero.getFlag()`. The message cannot be forwarded or re-sent even though it holds every value the payload needs.

Here is a concrete case. Take an over type of 1, a hero with flag 3, 12 kills and 450 JiFen, and a friend with flag 1, 7 kills, 300 JiFen and sign 2. Today the encoded payload is 1, 0, 3, 1, 12, 7, 450, 300, 2, which is correct. On that same object, `getOwenFlag()` returns 0, `getOwenKillCount()` returns 0 and `getFriendSign()` returns 0. After the fix the payload is still 1, 0, 3, 1, 12, 7, 450, 300, 2, and the getters return 3, 12 and 2. Now decode those 36 bytes on the other side and encode the result again. Today that throws. After the fix it produces the same nine ints.

The cure is to make the int fields the single source of truth. The three-argument constructor will copy the seven values out of `hero` and `friend` into `owenFlag`, `friendFlag`, `owenKillCount`, `friendKillCount`, `owenJiFen`, `friendJiFen` and `friendSign`. `getData` will write those fields in the same order it writes today. `decode` already fills the same fields in that order, so both construction paths end in the same state, and getters, setters and encoding all agree.

Once nothing reads `hero` and `friend` after construction, keeping them as fields only invites someone to reach for them again. They are private, so dropping them affects no other class. The `MoreHero` and `Friend` imports are still needed for the constructor parameters.

I considered keeping the live read at encode time and copying into the fields inside `getData`. That would make the getters correct only after the first encode, which is hardly better. It would also have `getData` overwrite anything a caller set through the setters. I also considered having the getters fall back to `hero` and `friend` when those are non-null. That keeps two sources of truth, leaves setters ineffective on the sender side, and still cannot encode a decoded message. Copying once in the constructor is the only option that fixes all three symptoms with one rule.

The one behavioural difference is timing. Today the sender's numbers are sampled when the message is encoded. After the fix they are sampled when it is built. In `MoreGameLayer` the message is created, `setFriendGiveUp(1)` may be applied, and it is then probably sent right away, so nothing should change the hero or friend in between. Still, the constructor's comment must say so clearly: build the message once the game is over, because later changes to the hero or friend are not picked up. The existing remark about `friendGiveUp` staying 0 unless `setFriendGiveUp` is called remains true and stays.

The wire format does not move at all. The allocation stays `4 * 9`, the order of the nine `putInt` calls stays overType, friendGiveUp, own flag, friend flag, own kills, friend kills, own JiFen, friend JiFen, friend sign, and `decode` is untouched apart from its comment. A peer running the old code decodes the new payload identically, and the reverse is also true. `ServerProcessor` creates the message through the no-arg constructor, which does the same as before.

The meaning of the "owen" and "friend" prefixes stays as it is. On the sending side "owen" is the hero passed in. On the receiving side "owen" is whoever sent it. `MoreGameOverLayer` already relies on that when it maps owen to red and friend to blue. The constructor will fill the fields with exactly that mapping, so a locally built message shown in that layer looks the same as the decoded copy the peer sees.

Several comments become false and need rewriting. The file header currently says the two paths share no state and that encoding requires hero and friend. The no-arg constructor's comment says hero and friend stay null. The three-argument constructor needs to explain the snapshot. The comment in `decode` should say it fills the same fields the sending constructor fills. The comment in `getData` currently says every value except two comes from hero and friend, and must now say it writes only fields. Passing a null hero or friend to the three-argument constructor now fails at construction instead of at encode. I am not adding a guard, since no caller can sensibly do that today anyway.

A test should build a message from a hero and friend with distinct non-zero values. It should check that each getter returns the matching value, encode and decode the message, and check that the decoded getters match the originals. It should then encode the decoded message again and compare the two 36-byte arrays for equality. A second case should call `setOwenJiFen` after construction and confirm the new value appears in the decoded copy. A third should confirm that `setFriendGiveUp(1)` still reaches the second int of the payload.

@@ -1,9 +1,10 @@
 /*
- * Carries the end-of-game result. The sender builds it from an over type plus live MoreHero and
- * Friend objects, and getData reads flags, kill counts, JiFen and the friend's sign from those
- * objects at encode time. The receiver instead uses the no-arg constructor and decode, which fill
- * the nine plain int fields. The two paths share no state: a decoded message exposes its values
- * only through the getters, and encoding one requires hero and friend to be set.
+ * Carries the end-of-game result. The sender builds it from an over type plus MoreHero and
+ * Friend objects, and the constructor copies flags, kill counts, JiFen and the friend's sign from
+ * those objects into the nine plain int fields. The receiver uses the no-arg constructor and
+ * decode, which fill the same fields. Both paths therefore expose their values through the
+ * getters, the setters change what is encoded, and getData writes only the int fields, so a
+ * decoded message can be encoded again exactly as it arrived.
  */
 package com.norlatro.msg;
 
@@ -37,31 +38,33 @@
 	/** 对方的标志 */
 	private int friendSign;
 	
-	/** 主动方 */
-	private MoreHero hero;
-	/** 被动方 */
-	private Friend friend;
-	
 	
 	/**
-	 * The receiving form; hero and friend stay null, and only decode supplies values.
+	 * The receiving form; all fields stay 0 until decode or the setters supply values.
 	 */
 	public P2PGameOverMessage1004() {}
 	
 	/**
-	 * This constructor does not set friendGiveUp, so it stays 0 unless setFriendGiveUp is called
-	 * before encoding.
+	 * Copies the current values of hero and friend into the message fields, so the getters return
+	 * exactly what getData will send. Later changes to hero or friend are not picked up, so build
+	 * the message once the game has ended. This constructor does not set friendGiveUp, so it
+	 * stays 0 unless setFriendGiveUp is called before encoding.
 	 */
 	public P2PGameOverMessage1004(int overType, MoreHero hero, Friend friend){
 		this.overType = overType;
-		this.hero = hero;
-		this.friend = friend;
-		
+		this.owenFlag = hero.getFlag();
+		this.friendFlag = friend.getFlag();
+		this.owenKillCount = hero.getKillEnemyCount();
+		this.friendKillCount = friend.getKillEnemyCount();
+		this.owenJiFen = hero.getJiFen();
+		this.friendJiFen = friend.getJiFen();
+		this.friendSign = friend.getHeroSign();
 	}
 	@Override
 	public void decode(ByteBuffer bb) {
-		// Reads nine ints in the order getData writes them. The sender's own values arrive in the
-		// owen fields, and the other side's values arrive in the friend fields.
+		// Reads nine ints in the order getData writes them, into the same fields the sending
+		// constructor fills. The sender's own values arrive in the owen fields, and the other
+		// side's values arrive in the friend fields.
 		overType = bb.getInt();
 		friendGiveUp = bb.getInt();
 		owenFlag = bb.getInt();
@@ -80,10 +83,10 @@
 
 	@Override
 	byte[] getData() {
-		// The payload is 36 bytes, nine ints. Apart from overType and friendGiveUp, every value
-		// comes from hero and friend at the moment of encoding, not from the int fields.
-		return ByteBuffer.allocate(4 * 9).putInt(overType).putInt(friendGiveUp).putInt(hero.getFlag()).putInt(friend.getFlag()).
-				putInt(hero.getKillEnemyCount()).putInt(friend.getKillEnemyCount()).putInt(hero.getJiFen()).putInt(friend.getJiFen()).putInt(friend.getHeroSign()).array();
+		// The payload is 36 bytes, nine ints, written from the fields in the order decode reads
+		// them. Every value comes from the int fields, so it matches what the getters return.
+		return ByteBuffer.allocate(4 * 9).putInt(overType).putInt(friendGiveUp).putInt(owenFlag).putInt(friendFlag).
+				putInt(owenKillCount).putInt(friendKillCount).putInt(owenJiFen).putInt(friendJiFen).putInt(friendSign).array();
 	}
 
 	public int getOverType() {
